A returning user who has accepted none of the optional consents is sent to the consent form on every sign-in, even when all mandatory consents are selected. Let whoever creates this presenter turn that prompt off, while missing mandatory consents still lead to the form. Existing callers must see no difference.

After pre-auth info arrives, the first condition is `preAuthInfo.hasOptionalConsents && !preAuthInfo.hasAcceptedAnyOptionalConsents`. It leads to `showConsentForm`, and the comment above it says that this holds even if all mandatory consents are selected. Nothing in the condition depends on how the presenter was set up, so a user who deliberately declines every optional consent meets the form again at each sign-in. The constructor has no parameter that influences this.

I add a Boolean constructor parameter, `promptForOptionalConsents`, and make it part of that first condition only. The alternative is to remember that the user has already declined, but that needs a new stored preference and a rule for when to ask again, which is more than this needs. Changing the rule for everyone would take the prompt away from screens that want it. The parameter comes last and defaults to `true`, so the construction in `EnterPhoneFragment` keeps compiling and keeps today's behaviour, whether it passes its arguments by name or by position.

Take `hasOptionalConsents = true`, `hasAcceptedAnyOptionalConsents = false` and all mandatory consents selected. At present the condition is true and the form opens. With the option left at `true`, the result is the same. With `false`, the condition is false, so the flow falls through to the mandatory check and, as the comment describes, ends in `showConsents` with the already selected ids. Nothing is accepted on the user's behalf. If a mandatory consent is missing in the same example, the form must still open, now because of the second condition, which I leave alone.

The comment has to change too, because it presents the optional case as unconditional. Tests should pin down three cases: the default with no optional consent accepted opens the form, `false` with complete mandatory consents shows the summary, and `false` with an unselected mandatory consent still opens the form. The last one matters most, since the option must never let a user past a mandatory consent.

@@ -73,7 +73,10 @@
     val eventLogger: DispatcherFactory,
     val dataStore: LogSink<AnalyticsEvent, androidx.datastore.preferences.protobuf.n_2>,
     val sessionManager: SignInCountriesUseCaseHolder,
-    val analytics: FirebaseAnalytics
+    val analytics: FirebaseAnalytics,
+    // When false, a returning user who accepted no optional consents is not sent to the consent
+    // form for that reason alone. Missing mandatory consents still lead to the form.
+    val promptForOptionalConsents: Boolean = true
 ) : BasePresenter<MarketingConsentView>(view), EnterPhoneView {
 
     /**
@@ -274,11 +277,15 @@
 
                                         // Two conditions lead to the same form call with true. One
                                         // is optional consents existing with none accepted, even
-                                        // if all mandatory ones are selected. The other is
-                                        // mandatory consents existing without all of them
-                                        // selected. Otherwise showConsents gets the already
-                                        // selected ids.
-                                        if (preAuthInfo.hasOptionalConsents && !preAuthInfo.hasAcceptedAnyOptionalConsents) {
+                                        // if all mandatory ones are selected; it counts only while
+                                        // promptForOptionalConsents is set. The other is mandatory
+                                        // consents existing without all of them selected, and it
+                                        // applies regardless of that option. Otherwise
+                                        // showConsents gets the already selected ids.
+                                        val needsOptionalPrompt = promptForOptionalConsents &&
+                                            preAuthInfo.hasOptionalConsents &&
+                                            !preAuthInfo.hasAcceptedAnyOptionalConsents
+                                        if (needsOptionalPrompt) {
                                             attachedView?.showConsentForm(
                                                 phoneNumber,
                                                 selectedCountry?.code,
